The APK scan walks the storage tree with no memory of where it has already been. A symbolic link that points back to a parent folder makes it recurse until the stack overflows. A folder reachable through two paths has every archive in it listed twice. Each folder and archive should be visited only once per scan, so the list stays correct and the scan always finishes.

scanApkFiles is a plain depth-first walk. A regular file whose name ends in .apk and can be parsed becomes a bean, and anything that is not a regular file is listed with listFiles, with each child recursed into. Both isFile and listFiles follow symbolic links, and nothing records which directories have been entered. So if the tree under the scan root holds a link to one of its own ancestors, the walk never ends. Take a root /sdcard/apks that holds Game.apk and a link back pointing at /sdcard/apks. Today the walk visits apks, then apks/back, then apks/back/back, and so on. It adds another Game.apk bean at every level until the path grows too long to resolve or the recursion throws StackOverflowError on the UI thread. A link to a sibling folder does not loop, but every archive in that folder is added twice, once under each path.

The fix is to key every visited file and directory by its canonical path, which resolves links, and to skip anything already seen in the current scan. In the example, back canonicalises to /sdcard/apks, which is already in the set, so that branch stops at once and Game.apk is listed once. Keying files as well as directories also removes the duplicate entry when one archive is reachable through two links. I keep the set local to a single scan rather than in a field. The public scanApkFiles(File) keeps its signature and starts a fresh HashSet, then hands it to a private overload that recurses with it. That way initView and refreshApkList, and any outside caller, behave as before apart from the loop and the duplicates. A field would need resetting in every entry point and would be easy to get wrong.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That still stops plain repeats of the same path, though it cannot catch a loop whose absolute path keeps growing. An unresolvable path is rare enough that I accept this rather than drop the entry. The check comes before the isFile test, so a file that is seen again is skipped before it is parsed a second time. The recursive call inside the listFiles loop has to pass the set along. The imports need IOException, HashSet and Set. The javadoc above the method gains a sentence on the once-per-scan rule, so it keeps describing the walk correctly.

Some behaviour stays as it is. The .apk name test, the null check on listFiles, the getPackageArchiveInfo handling and the install-status lookup are unchanged. Two separate calls to the public method still start with separate sets. So two scans without clearing apkList in between still append twice, exactly as now. refreshApkList clears first, so that case does not arise there.

A test should build a temporary directory containing one valid archive and a link from a subfolder back to the directory itself. It should check that the scan returns and that apkList holds exactly one bean for that archive. A second case should link a sibling folder twice and check that its archive appears once. A plain tree without links should give the same list as before.

@@ -25,8 +25,11 @@
 import com.garrivan.vrstore.model.bean.ApkBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkScanner {
     public static final String INSTALL_BROAD = "INTALL_BROAD";
@@ -88,9 +91,25 @@
      * Walks the tree depth first. A regular file is examined only if its name ends in .apk in any
      * letter case, for example Game.APK. Anything else is listed and each child is recursed into.
      * listFiles returns null for a missing path or an unreadable directory, which ends that
-     * branch.
+     * branch. Each file and directory is visited once per scan, keyed by its canonical path, so a
+     * symbolic link back to an ancestor cannot recurse forever and an archive reachable through
+     * two paths is listed once.
      */
     public void scanApkFiles(File file) {
+        scanApkFiles(file, new HashSet<String>());
+    }
+
+    private void scanApkFiles(File file, Set<String> visited) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still stops plain repeats.
+            key = file.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
         if (file.isFile()) {
             String fName = file.getName();
             ApkBean bean = new ApkBean();
@@ -124,7 +143,7 @@
             File[] allFiles = file.listFiles();
             if (allFiles != null && allFiles.length > 0) {
                 for (File f : allFiles) {
-                    scanApkFiles(f);
+                    scanApkFiles(f, visited);
                 }
             }
         }
